On the nickname step of onboarding, the only way to send the nickname is to tap the next button. Someone who has just finished typing has to leave the keyboard to continue. Let the keyboard finish the step too: show a Done key, and make it and a physical Enter key send the nickname exactly as the next button does, with the same 20-character limit, message and protection against double requests. While the next button is disabled, the keys should send nothing and leave the keyboard open. Tapping next must work as it does today.

Today the nickname request has one trigger. The `R.id.action_next` case of the click handler checks `mClickManager.isFastClick()`, reads the text from `mEditText`, rejects anything longer than 20 chars, calls `generateUserInfo` and then disables the button. All of that sits inside the switch, so nothing but a tap can reach it. In `setViewListener` the clear icon gets its click listener and the field gets a text watcher, but nothing there listens for the keyboard's action key.

For a form with a single field this is awkward. The user's fingers are on the keyboard when the nickname is finished, and the natural next move is the key in the corner of that keyboard. At present that key carries no meaning for this screen. If the field accepts several lines it probably offers a line break, which is useless in a nickname. So the need is a second way into the same action, not a new action.

That decides the structure. I move the body of the next case, unchanged, into `submitNickName`, and both the button and the keyboard call it. The throttle, the length check with its message, the presenter call and the disabling of the button then exist once, and a later change to the limit cannot apply to one route and miss the other. A synthetic click from the keyboard listener would also work, but `performClick` ignores the enabled state, and it hides the intent behind a view id.

The keyboard side lives in `setKeyboardAction`, called from `setViewListener` next to the other listeners. Setting the action to `IME_ACTION_DONE` is not enough by itself. When a field's input type has the multi-line flag, the platform tells the keyboard not to replace its line-break key with an action. I can't assume the layout declares a single line, so I clear that flag through `setRawInputType`, which changes only the type reported to the keyboard. `setInputType` or `setSingleLine` would also alter how the field lays out and handles its text, and nobody is asking for that.

I keep the other bits of both settings. The input type loses only `TYPE_TEXT_FLAG_MULTI_LINE`, and the IME options lose only whatever sits under `IME_MASK_ACTION` before Done is put in. Any further flag the layout sets, for example about full-screen editing in landscape, survives. If the field is already single-line, the first call has no effect.

The listener has to recognise two kinds of signal. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the platform calls the listener again for the release; a held key adds repeats. Without care one keystroke would attempt several submissions. The throttle might absorb some of them, but with an over-long nickname a held key could show the message again and again. I therefore act only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of zero.

The button's disabled state protects the action today simply because a disabled button receives no taps. The keyboard has no such protection, so the listener asks `mActionNext.isEnabled()` first. This covers both an empty field and a request that is still running, since the submission disables the button right after calling the presenter. It relies on `ViewEnableUtil.setViewEnabled` really setting the view's enabled flag, which its name and use suggest but which still has to be checked. I put the test in the listener and not in `submitNickName`, so the tap route runs precisely the statements it runs now.

The return value matters as well. For an unhandled Done the platform closes the keyboard. I return true for Done and for Enter in every case, including when nothing is sent, so the keyboard stays up and the user can go on typing or correct the nickname. Any other action id returns false and keeps the platform's own handling.

Take the nickname "BaoBao", 6 chars, with the button enabled. Tapping next passes "BaoBao" and `mBirthday` to `generateUserInfo` and disables the button, both before and after the change. Pressing Done reaches none of that code now; with the listener in place it makes the same call with the same two values and disables the button. If Enter on a physical keyboard is used instead, the press submits, and the release is consumed without a second attempt.

Take a nickname of 21 chars next. On a tap, `nickName.length() > 20` is true, so the message 宝宝昵称不能超过20个字符 appears and no request goes out. Done gives the same message and also sends nothing, because it runs the same check, and the keyboard remains open for shortening the text. Exactly 20 chars pass on either route. With an empty field the button should be disabled, so Done does nothing at all, not even consulting the throttle.

Callers notice nothing in the API. The birthday step creates this fragment and hands over the birthday through `setBirthday`, and that value is still passed on untouched. The comment on `mClickManager` speaks only of taps on the next button, which becomes too narrow once the keyboard shares the same instance, so I widen it. Sharing the instance is deliberate: a tap followed at once by Done should count as one intention.

Tests should pin down that Done with an enabled button yields one `generateUserInfo` call with the typed text and the birthday, and that a down and up pair of Enter also yields one. They should check that Done with a disabled button yields none while the listener still returns true, that 21 chars give the message and no call from either route, and that an unrelated action id returns false. A manual check on a soft keyboard is worthwhile too, because how the Done key is drawn is up to the keyboard.

@@ -10,15 +10,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alvetro.niuwa.R;
 import com.alvetro.niuwa.common.util.xutils.ClickManager;
@@ -55,7 +59,8 @@
     private ImageView mBabyNickNameIcon;
     private ScrollView mScrollview;
     /**
-     * Throttles taps on the next button so one press doesn't trigger two requests.
+     * Throttles submissions, from the next button and the keyboard alike, so one press doesn't
+     * trigger two requests.
      */
     private ClickManager mClickManager = new ClickManager();
 
@@ -120,6 +125,7 @@
 
     private void setViewListener() {
         mClear.setOnClickListener(this);
+        setKeyboardAction();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,19 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_next:
-                if (!mClickManager.isFastClick()) {
-                    final String nickName = mEditText.getText().toString();
-                    // Length is counted in Java chars: 20 is accepted, and 21 shows the message
-                    // and returns with the button still enabled.
-                    if (nickName.length() > 20) {
-                        SystemMsgService.show("宝宝昵称不能超过20个字符");
-                        return;
-                    }
-                    getPresenter().generateUserInfo(nickName, mBirthday);
-                    // Disabled while the request runs. Each presenter callback below re-enables
-                    // it.
-                    ViewEnableUtil.setViewEnabled(mActionNext, false);
-                }
+                submitNickName();
                 break;
             case R.id.back:
                 getActivity().onBackPressed();
@@ -204,6 +198,50 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key send the nickname like the next button.
+     */
+    private void setKeyboardAction() {
+        // A multi-line field gets a line-break key instead of an action key. Only the type reported
+        // to the keyboard changes here, not how the field lays out its text.
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release. Only the first press
+                // counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && mActionNext.isEnabled()) {
+                    submitNickName();
+                }
+                // Consumed even when nothing is sent, so that the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
+    private void submitNickName() {
+        if (!mClickManager.isFastClick()) {
+            final String nickName = mEditText.getText().toString();
+            // Length is counted in Java chars: 20 is accepted, and 21 shows the message
+            // and returns with the button still enabled.
+            if (nickName.length() > 20) {
+                SystemMsgService.show("宝宝昵称不能超过20个字符");
+                return;
+            }
+            getPresenter().generateUserInfo(nickName, mBirthday);
+            // Disabled while the request runs. Each presenter callback below re-enables it.
+            ViewEnableUtil.setViewEnabled(mActionNext, false);
+        }
+    }
+
     @Override
     public void generateGuestSucceed() {
         AnalyticsTracker.getInstance().trackEvent("Add Baby");
